After a bookmark load, isBookmarksReady can settle on ready while rooms are still unjoined, if it is polled while the joins are being requested. A load should count as finished only once all its joins are requested. Until then it should report ready, as it does before items arrive.

When an items extension arrives, processPacket sets bookmarksLoaded and then awaitingBookmarks at the very top of the block, before any join has been requested. The KDoc on awaitingBookmarks says that isBookmarksReady clears it the first time no MUC conversation is left unjoined. The work runs on an io thread, so a poll from another thread can arrive before the first room is known. It then finds nothing unjoined and clears the flag, and nothing sets it again until the next items extension.

Take a first load with rooms A and B, where the poll arrives just after the two assignments and no conversation exists yet. Today awaitingBookmarks becomes false and the call returns true, and it goes on returning true after A and B are requested, even though neither is joined. If both flags are set after the join requests, the same poll sees bookmarksLoaded as false, returns true as it does for any unfinished load, and leaves awaitingBookmarks alone. Once the requests are out, both flags are true, and a poll with B still unjoined returns false.

The order of the two assignments matters as well. After an earlier load has completed, awaitingBookmarks is false, so setting bookmarksLoaded first leaves a moment in which the new load already looks joined. I therefore set awaitingBookmarks first. Neither property is volatile, so another thread has no guarantee of seeing the writes in that order, or promptly; both need @Volatile. Holding a lock across the joins would also work, but it could block the polling thread for as long as the requests take.

The cost is that a poll during the joins now reports ready even if one room is already known and unjoined. LoginConnectionListener checks isBookmarksReady before it reloads, so a reconnect in that short window may load again, just as it may before the items arrive. If processing throws before the flags are reached, that load is no longer marked as loaded. A test should poll from inside a stubbed join and then assert false afterwards while a room is unjoined. It is still to be checked that joinRoom registers its conversation before it returns, since the fix depends on that.

@@ -38,14 +38,16 @@
         val log: Logger2) : PacketListener {
 
     /**
-     * Set only by processPacket when an items extension arrives and cleared by loadBookmarks;
-     * while it is false, isBookmarksReady reports ready.
-     */
+     * Set only by processPacket, once the joins for an items extension have been requested, and
+     * cleared by loadBookmarks; while it is false, isBookmarksReady reports ready.
+     */
+    @Volatile
     var bookmarksLoaded = false
     /**
      * Starts true but is only consulted once bookmarksLoaded is true; isBookmarksReady clears it
      * the first time no MUC conversation is left unjoined.
      */
+    @Volatile
     var awaitingBookmarks = true
 
     override fun processPacket(packet: Packet) {
@@ -56,11 +58,6 @@
 
             ((packet as org.jivesoftware.smackx.pubsub.packet.PubSub)
                     .getExtension(PubSubElementType.ITEMS.elementName, PubSubElementType.ITEMS.namespace.xmlns) as? ItemsExtension)?.also {
-
-                        // Both flags change together: loaded, and now waiting for its rooms to
-                        // be joined.
-                        bookmarksLoaded = true
-                        awaitingBookmarks = true
 
                         // Routing rule for both joins and retractions: with serviceName "host" the
                         // suffix is "@chat.host", so an id containing it is handled as a MUC room
@@ -82,6 +79,13 @@
                                     }
                                 }
 
+                        // The flags change only now that every join has been requested, so a poll
+                        // made in the meantime cannot end the wait for these rooms early.
+                        // awaitingBookmarks goes first: it must be set by the time another thread
+                        // sees bookmarksLoaded as true.
+                        awaitingBookmarks = true
+                        bookmarksLoaded = true
+
                         // The trace ends once the join requests have been issued; whether the
                         // rooms are actually joined is checked separately by isBookmarksReady.
                         performanceMonitor.finish(TraceEvent.BOOKMARKS)
